Mistakes in data type definitions produce unhelpful errors. When a definition carries an id the resolver does not accept, such as "int" or a misspelling, the resulting error lists the known ids only as the fixed word "自定义". That word tells the reader nothing about what is accepted.

Writing has two quieter faults. A data type object outside the nine known classes gets a null id, and the output cannot be read back. Reading a missing id fails with a bare NullPointerException.

The wanted behaviour is simple. Errors should name the accepted ids. Writing an unmapped object should fail at once and name its class. A missing id should be reported as an unknown id, not crash.

The resolver maps the nine DataType classes to DataTypeEnum constant names and back through two parallel if-chains. When reading, typeFromId compares the incoming id with each name. If nothing matches it returns null, and Jackson takes over. When writing, idFromValue tests the value against the nine classes. If nothing matches it returns null, and its comment says so plainly. IDataType uses this class as its type id resolver, so every polymorphic data type definition passes through these two methods.

The error text for unknown ids comes from getDescForKnownTypeIds, which returns the constant "自定义". Jackson probably builds its unknown-id message by putting that description after a "known type ids = " prefix. Today, reading a definition whose id is "int" goes through every equals call without a match and returns null. The user then probably sees something like "Could not resolve type id 'int' ... known type ids = 自定义". They learn that the id is wrong but not which ids would be right, and not that matching is case sensitive. This is the main weakness. It is also the cheapest to fix, because the description exists only to carry this information.

The second weakness is on the writing side. A value that is not one of the nine classes gets a null id. Jackson probably does not reject a null id when writing. It probably writes it out as some placeholder, so the failure shows up only later, when typeFromId meets an id it cannot match. That separates the cause (an unmapped class, or a new DataType class missing its branch) from the symptom (an unreadable document). The file's own header comment already warns that a class without a branch "gets a null id on writing". The fix is to fail at the point of writing, with the class name in the message.

The third weakness is in typeFromId. It calls id.equals straight away, so a null id throws NullPointerException from the first comparison, as the comment there admits. Jackson itself probably handles a missing type property on its own path and seldom passes null here. Any direct caller, though, gets an exception that says nothing about type ids.

I want a single source of truth for the accepted ids in messages. I will add a private constant that joins the nine enum names with String.join. That is standard library and needs no import. I list the nine names explicitly instead of iterating over DataTypeEnum.values(). The enum may well hold more constants than this resolver supports, and listing those would advertise ids that typeFromId rejects. The order follows the chains: STRUCT, ARRAY, INT, FLOAT, DOUBLE, ENUM, BOOL, TEXT, TIME. The header comment then has to say that a new class needs an entry in this list as well as a branch in each chain.

For getDescForKnownTypeIds I return that list in brackets. With Jackson's prefix, the "int" example probably reads "known type ids = [STRUCT, ARRAY, INT, FLOAT, DOUBLE, ENUM, BOOL, TEXT, TIME]". Seeing INT there makes the case mismatch obvious. I considered throwing my own exception from typeFromId for unknown ids, with a "did you mean" hint for a case-insensitive match. That would bypass Jackson's own handling, including a default implementation if one is configured, and its exception type. Building Jackson's exception from the DatabindContext would tie the code to methods whose availability depends on the Jackson version. Returning null and improving the description keeps the reading path exactly as it is and improves only the words.

For a null id I choose to treat it like an unknown one: return null before the first equals call. Jackson then reports it through the same unknown-id message, which now lists the accepted ids. Throwing an IOException myself was the alternative, since the method already declares it. But that would give a null id a different exception type and message from every other bad id, for no real gain.

On the writing side, idFromValue has no checked exception in its signature, so I throw IllegalArgumentException. For a non-null value the message names value.getClass().getName() and the known ids. A null value gets its own message, because there is no class to name. Jackson probably calls idFromValue only for non-null values, but the existing comment explicitly covers null, so I keep that case clear. Jackson will probably wrap the runtime exception in its own mapping exception during serialization, with the path to the offending property. That is exactly the context that is missing today. This is a deliberate change in behaviour: a value that used to produce a quietly broken document now fails to write. No correct caller depends on the old outcome, because such output could never be read back.

Several comments become false and have to change. The header's "it gets a null id on writing and a null type on reading" becomes a description of the new failures. The comment "Any other value, including null, yields a null id." goes, replaced by one explaining why writing fails. The typeFromId comment about the NullPointerException at the equals call changes to say that a missing id is treated as unknown. The closing comment about unknown ids gains a note that Jackson's report uses the known-ids description. idFromValueAndType and idFromBaseType still return "type" and I leave them alone. Their oddity is a separate matter from error reporting, and Jackson may rely on their current results.

Some things stay the same. Every one of the nine classes still maps to the same enum name. Every one of the nine names still yields the same SimpleType. Matching stays exact and case sensitive. Unknown ids still come back as null. getMechanism is untouched. So documents written and read today look and behave exactly as before, and no stored format changes.

A test should pin down several things. First, each of the nine classes round-trips through idFromValue and typeFromId as before. Second, typeFromId with "int" and with null returns null and does not throw. Third, getDescForKnownTypeIds contains all nine names. Fourth, idFromValue on an object of some other class throws IllegalArgumentException whose message contains that class's name. Fifth, idFromValue on null throws with the null-specific message. An end-to-end test could deserialize a definition with id "int" and assert that the resulting exception message includes "INT". It could also serialize an unmapped IDataType implementation and assert that it fails instead of producing output.

@@ -3,8 +3,9 @@
  * are written with a DataTypeEnum constant name as their id. idFromValue tests the value against
  * the nine DataType classes and returns the matching enum name. typeFromId compares the incoming
  * id with the same names and builds a SimpleType for the matching class. The two chains must stay
- * in step: a new DataType class needs a branch in each, or it gets a null id on writing and a null
- * type on reading.
+ * in step: a new DataType class needs a branch in each and an entry in KNOWN_TYPE_IDS. Without
+ * them, writing it fails with an IllegalArgumentException naming its class, and reading its id is
+ * reported by Jackson as an unknown type id alongside the list of known ids.
  */
 package com.jalrivia.os.driver.core.function;
 
@@ -22,6 +23,21 @@
 
 public class CustomTypeResolver implements TypeIdResolver {
     private static final Logger log = LoggerFactory.getLogger(CustomTypeResolver.class);
+
+    /**
+     * The ids this resolver accepts, in the order the chains below test them. Used in error
+     * messages so that a bad or missing id can be compared with what is accepted.
+     */
+    private static final String KNOWN_TYPE_IDS = String.join(", ",
+            DataTypeEnum.STRUCT.name(),
+            DataTypeEnum.ARRAY.name(),
+            DataTypeEnum.INT.name(),
+            DataTypeEnum.FLOAT.name(),
+            DataTypeEnum.DOUBLE.name(),
+            DataTypeEnum.ENUM.name(),
+            DataTypeEnum.BOOL.name(),
+            DataTypeEnum.TEXT.name(),
+            DataTypeEnum.TIME.name());
 
     /**
      * The mapping is fixed, so no setup is needed and the base type is ignored.
@@ -69,8 +85,14 @@
             return DataTypeEnum.TIME.name();
         }
 
-        // Any other value, including null, yields a null id.
-        return null;
+        // Any other value has no id in this mapping. Writing it anyway would put an id into the
+        // output that typeFromId can never read back, so fail here and name the offending class.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve a data type id for a null value; known type ids: " + KNOWN_TYPE_IDS);
+        }
+        throw new IllegalArgumentException("Cannot resolve a data type id for "
+                + value.getClass().getName() + "; known type ids: " + KNOWN_TYPE_IDS);
     }
 
     /**
@@ -88,8 +110,12 @@
 
     @Override
     public JavaType typeFromId(DatabindContext ctx, String id) throws IOException {
-        // Matching is exact and case sensitive, so "int" does not match INT. A null id throws
-        // NullPointerException at this equals call.
+        // Matching is exact and case sensitive, so "int" does not match INT. A missing id is
+        // treated like an unknown one instead of failing at the first equals call.
+        if (id == null) {
+            return null;
+        }
+
         if (id.equals(DataTypeEnum.STRUCT.name())) {
             // constructUnsafe builds the JavaType directly from the class, without type
             // parameters.
@@ -128,13 +154,18 @@
             return SimpleType.constructUnsafe(DataTypeTIME.class);
         }
 
-        // An unknown id returns null and leaves its handling to Jackson.
+        // An unknown id returns null and leaves its handling to Jackson, which reports the id
+        // together with getDescForKnownTypeIds, so that list must name every accepted id.
         return null;
     }
 
+    /**
+     * Lists the accepted ids so that an unknown or mistyped id can be corrected from the error
+     * message alone.
+     */
     @Override
     public String getDescForKnownTypeIds() {
-        return "自定义";
+        return "[" + KNOWN_TYPE_IDS + "]";
     }
 
     @Override
